The user-handling dialog always starts from handling type 1 and a duration of one day. A caller cannot open it with a different choice already made, for example when changing a user's existing punishment. Callers should be able to pass a starting type and duration, see the matching options checked, and get those values back if the moderator confirms without changing anything.

Today the dialog keeps two fields, bannedType and durationDays, both initialised to 1. The two RadioGroup listeners in initViews update them when the moderator taps an option, and confirm hands whatever they hold to the ConfirmListener. The class has no way for a caller to influence either field. The only input besides the listener is the user name in the constructor. A caller that already knows the current punishment, for instance type 2 for 7 days, has to let the moderator re-pick both options by hand. If the moderator confirms straight away, the callback reports type 1 for one day, which silently downgrades the punishment.

I want a public setter that takes a type code and a duration in days, the same two ints the listener already receives. Setting the fields alone is not enough, because the radio buttons would then disagree with what confirm reports. The setter also has to check the matching buttons. I do that through RadioGroup.check after writing the fields, rather than leaving the UI untouched. Checking a button fires the existing OnCheckedChangeListener, so the fields are updated through the same switch a tap uses and cannot drift from it. This only works after the listeners are attached, so in initViews the preselection is applied as the last step. Two small mapping methods turn a type code or a day count back into the radio id. They mirror the existing switches: 1, 2, 3 map to banned_rb, black_house_rb and ban_rb, and 1, 7, 30, 0 map to one_day_rb, seven_day_rb, thirty_day_rb and forever_rb.

Timing is the main edge case. Callers probably build the dialog, set the listener and call show, so the setter may run before onCreate, when the group fields are still null. In that case the setter only stores the values and a flag, and initViews applies them once the views exist. If the setter runs after show, the groups are there and it checks the buttons right away. The flag also keeps the no-preselection path unchanged. Without a call to the setter, initViews does not touch the groups, so the layout's own checked state and the 1/1 defaults behave exactly as now. Values that match no button, such as type 5, are ignored and the previous value stays. Passing them to check would give View.NO_ID, which clears the group while still reporting an unknown code. This matches how the existing listeners leave the value alone for an unrecognised id.

Some examples. With setInitialSelection(2, 7) before show, the dialog opens with black_house_rb and seven_day_rb checked, and confirming at once reports (2, 7), where today it reports (1, 1). With setInitialSelection(5, 30), the type stays 1 and the duration becomes 30, so confirming reports (1, 30). A test should pin down both call orders, before and after show, and that an untouched dialog still reports (1, 1).

The header comment says confirming without touching either group reports type 1 for one day. That is now only true when no starting choice is given, so it needs a clause. The existing constructor and setConfirmListener stay as they are, so current callers that pass a nickname and a listener keep working unchanged.

@@ -3,7 +3,8 @@
  * type from one radio group and a duration in days from another. The two radio listeners keep
  * bannedType and durationDays current. Pressing confirm closes the dialog and passes those two
  * values to the ConfirmListener set through setConfirmListener; cancel just closes it. Both values
- * start at 1, so confirming without touching either group reports type 1 for one day.
+ * start at 1, so confirming without touching either group reports type 1 for one day, unless a
+ * different starting choice was given through setInitialSelection.
  */
 package com.zaltatro.moe.community.dialog;
 
@@ -38,6 +39,7 @@
      */
     private int durationDays = 1;
     ConfirmListener confirmListener;
+    private boolean hasInitialSelection = false;
 
     public BanUserDialog(Context context, String userName) {
         // The name is used only for the title, which is filled in during onCreate. There is no
@@ -143,12 +145,60 @@
                 }
             }
         });
+        // Applied after the listeners are attached, so checking the buttons updates the fields
+        // through the same switches a tap goes through.
+        if (hasInitialSelection) {
+            applySelection();
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Preselects a handling type and duration, using the same codes the listener receives. A
+     * value that matches no radio button is ignored. May be called before or after show.
+     */
+    public void setInitialSelection(int bannedType, int durationDays) {
+        if (bannedTypeToId(bannedType) != View.NO_ID) {
+            this.bannedType = bannedType;
+        }
+        if (durationToId(durationDays) != View.NO_ID) {
+            this.durationDays = durationDays;
+        }
+        hasInitialSelection = true;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before onCreate the groups do not exist yet; initViews applies the values then.
+        if (bannedGroup == null || dayGroup == null) {
+            return;
+        }
+        bannedGroup.check(bannedTypeToId(bannedType));
+        dayGroup.check(durationToId(durationDays));
+    }
+
+    private int bannedTypeToId(int type) {
+        switch (type) {
+            case 1: return R.id.banned_rb;
+            case 2: return R.id.black_house_rb;
+            case 3: return R.id.ban_rb;
+            default: return View.NO_ID;
+        }
+    }
+
+    private int durationToId(int days) {
+        switch (days) {
+            case 1: return R.id.one_day_rb;
+            case 7: return R.id.seven_day_rb;
+            case 30: return R.id.thirty_day_rb;
+            case 0: return R.id.forever_rb;
+            default: return View.NO_ID;
+        }
+    }
+
     public interface ConfirmListener {
         public void onConfirm(int bannedType, int durationDays);
     }
